The glance grid fails badly on bad input or unusual sizes. A zero or negative column count or row height from the layout XML only blows up later inside drawing, with an arithmetic or array-size error. A view shorter than its header can crash onDraw outright. Sessions that end before they start, or that have no room label when rooms come from the sessions, are accepted and then vanish or crash a later draw. scrollToLabel and scrollToTimeSlot give no sign when nothing matches. Bad input should fail early with a clear message, and callers should learn whether a scroll happened.

The view reads its layout settings once in the constructor and uses two of them as divisors on every frame. onDraw sets columnWidth to (getWidth() - roomColumnWidth) / columnCount, which is integer division, so a columnCount of 0 from XML throws an ArithmeticException on the first draw. rowHeight divides the free height when verticalLinesToDraw is computed. Nothing checks either value when it is read, so a mistake in a layout file shows up as a crash deep inside onDraw, with no hint that an attribute is to blame.

I want both values checked right after the TypedArray is recycled. If one is not positive, the constructor throws an IllegalArgumentException that names the setting and the value it got. I use the field names in the message, columnCount and rowHeight, because those are what the code knows them as. A small static helper that returns the value keeps the two checks to one line each. Clamping to 1 would be the other option, but that hides a layout error behind a strange-looking grid, so I prefer to fail.

The second weakness is in onDraw when the view is short. verticalLinesToDraw is (int)((getHeight() - headerHeight) / rowHeight) + 1, and it sizes linePoints as (columnCount + 1) * verticalLinesToDraw * 4. When the header is taller than the view, the quotient is negative. The cast truncates toward zero, so the count only turns negative once the header overshoots by at least two rows. Take rowHeight 40, header 90 and a view squeezed to 10 px: (10 - 90) / 40 is -2, plus 1 gives -1, and with three columns the array size is 4 * -1 * 4 = -16. That throws a NegativeArraySizeException. With the default rowHeight of 100 and a height of 0, the quotient is -0.9, truncated to 0, so the count is 1 and nothing fails. That is why the crash depends on the size and is easy to miss.

A column width of zero or less is the other degenerate case. Width 101 with a 100 px room column and three columns gives 1 / 3 = 0. After that, the scroll offset is divided by zero, and event boxes get a width of -strokeWidth. The draw does not crash, but nothing it produces means anything. In both cases there is simply no grid to lay out.

So, just after headerHeight is computed, onDraw will stop early when columnWidth <= 0 or getHeight() <= headerHeight. Before it returns, it paints the whole view with the header background, so the area is not left with whatever was there before. The early return also has to deal with hit areas. Boxes drawn on an earlier frame keep their bounds on the EventHitArea objects held in eventsByRoom, and the draw loop is what normally refreshes or nulls those bounds. The gesture listener probably hit-tests against them. Returning without clearing them would leave taps landing on boxes that are no longer on screen. A helper clears the bounds of every area in eventsByRoom, and the early return calls it. In the 10 px example, the frame now paints the background and returns instead of throwing. At a normal size, such as height 1000 with header 90, the condition is false and drawing is exactly as before.

The check uses <= rather than <. A view whose height equals the header has no rows to show, and verticalLinesToDraw would be 1 there, which is harmless. Returning early still costs nothing. Because rowHeight is guaranteed positive from the constructor, the remaining division in onDraw is safe whenever the early return is not taken.

setSessions trusts every session it is given. A session whose end is before its start still opens or extends a range for its day. If it is the first session of a day, say start 10:20 and end 9:40, the range becomes 10:00 to 10:00 and yields zero slots. Its box has right < left, so it is never drawn. The caller gets no signal that the data was wrong.

The room label causes a different problem. When initialRooms is empty, rooms are built from getLeftLabel(), so a null label puts null into rooms. On the next draw, Collections.sort over the copy fails on the null element if keepOrder is false. If keepOrder is true, the null name goes on to be cast and ellipsized. Either way the failure happens far from the session that caused it.

Both conditions can be checked up front. I run a validation pass over the sessions before anything is stored. If a session's end millis are below its start millis, setSessions throws an IllegalArgumentException that names the session's index and getName(), together with both times. If no initial rooms were given and the session has no room label, it throws with the index and name as well. Sessions with equal start and end are still accepted, because they cause no crash and a zero-length entry may be intended. A null label when initialRooms is non-empty is left alone too. The room set does not come from labels in that case, so nothing downstream breaks, and I do not want to reject input that works today.

The pass has to run before any mutation. This method only adds to rooms, eventsByRoom, events and roomTimeRanges. If it threw halfway through the main loop, the earlier sessions of the rejected list would stay behind and build up with later calls. Checking first means a rejected list leaves the view untouched. I note that in the method's doc comment next to the existing remark about accumulation.

scrollToLabel and scrollToTimeSlot both stop the fling and then search timeSlots. If nothing matches, the fling stop is the only effect, as the existing comment says, and the caller cannot tell. scrollToLabel also calls getDateLabel().startsWith(text), so a null date label or a null text throws a bare NullPointerException. In scrollToTimeSlot, a null time fails on time.equals as soon as a slot exists.

Both methods will return true when they scroll and false when nothing matches. A null argument is rejected with an IllegalArgumentException before the fling is touched, so a bad call does not interrupt a running scroll. A slot with a null date label is skipped instead of crashing the search. Changing the return type from void to boolean keeps existing call sites compiling. GlanceActivity uses the view mainly through setListener, and any statement-style call to these methods still works. I keep the method names and the rest of their behaviour: the first match still wins, and the offset is still -c * columnWidth, which is 0 before the first draw.

Tests should pin down several things. Constructing with columnCount 0 or rowHeight 0 throws with the setting named. Drawing into a 10 px tall view with rowHeight 40 completes without an exception and leaves every hit area in eventsByRoom with null bounds. A normal-size draw still assigns bounds to visible boxes. setSessions with a reversed session throws, and a second valid call afterwards sees no rooms or slots from the rejected list. A null label with no initial rooms throws, while the same label with initial rooms is accepted. scrollToLabel returns false for a text matching no slot, true for a matching prefix, and throws for null.

@@ -246,6 +246,11 @@
             a.recycle();
         }
 
+        // Both values are divisors in onDraw, so a zero or negative value would otherwise only
+        // surface there as an arithmetic or array-size error far from its cause.
+        columnCount = requirePositive("columnCount", columnCount);
+        rowHeight = requirePositive("rowHeight", rowHeight);
+
         Region.Op op;
         if (Build.VERSION.SDK_INT < 28) {
             op = Region.Op.REPLACE;
@@ -334,6 +339,28 @@
     /** Resets both the scroll and the drag direction of the given view. **/
     static void resetDirections(GlanceView view) {
         view.dragDirection = view.scrollDirection = Direction.NONE;
+    }
+
+    /**
+     * Returns value when it is greater than zero; otherwise fails with a message naming the
+     * setting, since onDraw divides by these values.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("GlanceView " + name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    /** Clears the bounds of every hit area in eventsByRoom so no stale box can be tapped. **/
+    private void clearRoomHitAreas() {
+        Iterator roomIter = eventsByRoom.values().iterator();
+        while (roomIter.hasNext()) {
+            List areas = (List) roomIter.next();
+            for (int j = 0; j < areas.size(); j++) {
+                ((EventHitArea) areas.get(j)).bounds = null;
+            }
+        }
     }
 
     /** Rounds the given time up to the next full hour. **/
@@ -378,6 +405,15 @@
 
         // Example: padding 10 and text height 30 give 10 + 30 + 10 + 30 + 10 = 90.
         headerHeight = padding + timeTextHeight + padding + timeTextHeight + padding;
+        // With no width for a column or no room below the header there is no grid to lay out, and
+        // the line buffer below would get a negative size once the header is taller than the view
+        // by two rows. The view is only painted with the header background, and no hit area keeps
+        // bounds from an earlier frame.
+        if (columnWidth <= 0 || getHeight() <= headerHeight) {
+            clearRoomHitAreas();
+            canvas.drawRect(0, 0, getWidth(), getHeight(), headerBackgroundPaint);
+            return;
+        }
         // Offsets are zero or negative. The lower bound is the view height minus the rows and
         // header: height 1000, 12 rows of 100 and header 90 give -290. The upper clamp runs
         // second, so content shorter than the view always ends at 0.
@@ -629,7 +665,14 @@
     }
 
     /** Public Setters, Getters, and Mutators. **/
-    public final void scrollToLabel(String text) {
+    /**
+     * Returns true when a slot matched and the view scrolled to it, false when none matched.
+     */
+    public final boolean scrollToLabel(String text) {
+        // Rejected before the fling is touched, so a bad call does not interrupt scrolling.
+        if (text == null) {
+            throw new IllegalArgumentException("scrollToLabel needs a date label, got null");
+        }
         // Any fling is stopped first so computeScroll does not overwrite the new offset.
         scroller.forceFinished(true);
         scrollDirection = Direction.NONE;
@@ -637,17 +680,25 @@
         for (int c = 0; c < timeSlots.size(); c++) {
             // The first slot whose date label starts with text becomes the leftmost column. Index
             // 5 with column width 326 gives -1630, and onDraw clamps it. Before the first draw
-            // columnWidth is 0, so the offset becomes 0. With no match only the fling stop takes
-            // effect.
-            if (((StartLabel)timeSlots.get(c)).getDateLabel().startsWith(text)) {
+            // columnWidth is 0, so the offset becomes 0. Slots without a date label are skipped.
+            // With no match only the fling stop takes effect and false is returned.
+            String dateLabel = ((StartLabel)timeSlots.get(c)).getDateLabel();
+            if (dateLabel != null && dateLabel.startsWith(text)) {
                 scrollOffset.x = -c * columnWidth;
                 invalidate();
-                break;
-            }
-        }
-    }
-
-    public final void scrollToTimeSlot(StartLabel time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a slot matched and the view scrolled to it, false when none matched.
+     */
+    public final boolean scrollToTimeSlot(StartLabel time) {
+        if (time == null) {
+            throw new IllegalArgumentException("scrollToTimeSlot needs a time slot, got null");
+        }
         scroller.forceFinished(true);
         scrollDirection = Direction.NONE;
         dragDirection = Direction.NONE;
@@ -656,16 +707,33 @@
             if (time.equals(timeSlots.get(c))) {
                 scrollOffset.x = -c * columnWidth;
                 invalidate();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only timeSlots is cleared here. Rooms, eventsByRoom, events and roomTimeRanges are added to,
-     * so repeated calls accumulate.
+     * so repeated calls accumulate. Sessions are checked before anything is stored, so a rejected
+     * list leaves the view unchanged.
      */
     public final void setSessions(List sessions, List initialRooms, boolean keepOrder) {
+        for (int i = 0; i < sessions.size(); i++) {
+            GlanceEvent session = (GlanceEvent) sessions.get(i);
+            // A reversed session would give its day an empty or shortened range and a box that
+            // is never drawn.
+            if (session.getEndMillis() < session.getStartMillis()) {
+                throw new IllegalArgumentException("Session " + i + " (" + session.getName()
+                        + ") ends before it starts: start " + session.getStartMillis()
+                        + ", end " + session.getEndMillis());
+            }
+            // Rooms come from the labels here, and a null room would break sorting and drawing.
+            if (initialRooms.size() == 0 && session.getLeftLabel() == null) {
+                throw new IllegalArgumentException("Session " + i + " (" + session.getName()
+                        + ") has no room label and no initial rooms were given");
+            }
+        }
         presentations = sessions;
         this.keepOrder = keepOrder;
         // Given rooms fix the set and order of rows; without them, rows come from the events' left
